Some ordered products come back without a brand or a weight. The row still reserves the brand and weight lines for them. It shows an empty gap, or a line of blank spaces, between the product name and the quantity and price. These rows look broken next to complete ones.

The brand and weight lines should disappear when the item has nothing to show there, and come back for items that do. This must still work when list rows are reused while scrolling. Rows with full data should look exactly as they do today.

Today `bindViews` fills every text view in the row except the offers link with a plain `setText` call. The name goes to `holder.title`, `itemBrand()` to `holder.subTitle`, `itemWeight()` to `holder.weight`, and the formatted quantity and amount to `qty` and `price`. Nothing looks at what the brand or weight value actually holds. An item with an empty or missing brand therefore gets a `subTitle` that still takes part in the layout with no visible content. A weight of a few spaces gets a line that looks empty but still takes up room. The offers link already handles the same situation better: `bindOffers` switches `tvOffers` to `View.GONE` when the promotion list is null or empty. The two detail lines are the gap.

I want the brand and weight lines to collapse when there is nothing meaningful to show. By "meaningful" I mean at least one non-whitespace character. Visually a string of spaces is no different from an empty string, so it should be treated the same way. A null value should also collapse the line rather than rely on `setText(null)` showing an empty line.

I am putting this in one small private method on the model that takes a `TextView` and a `CharSequence`. The brand and weight calls in `bindViews` go through it. I considered writing two separate if/else blocks inline in `bindViews`, following the shape of `bindOffers`. With two fields that repeats the same four lines, and the visibility reset is easy to forget in one copy. I also considered adding a toggle attribute so callers opt in. That seems wrong: no caller wants an empty gap, and rows with real data behave exactly as before. So the behaviour is unconditional.

The title, quantity and price stay as they are. The name is the row's identity and should never vanish. Quantity and price always receive text, because the Phrase templates always produce their label text even for odd values. The image also stays untouched. Glide already falls back to `ic_placeholder_basket` on a null or failed URL, which keeps the row's shape consistent.

Recycling is the case to get right. Epoxy reuses holders, so a holder that showed a brandless item arrives at the next bind with `subTitle` set to `GONE`. The helper must therefore set the visibility on both branches: `VISIBLE` together with the text when there is content, and `GONE` when there is not. It must never touch only one side. On the empty branch I also clear the text with `setText(null)`, so a collapsed view does not keep the previous item's brand around. This is the same reasoning the holder comment already gives for resetting `promotionCallback` on every bind.

For the blank check I use `TextUtils.getTrimmedLength` after a null check. It works on any `CharSequence`, which is what `TextView.setText` takes, and it ignores leading and trailing whitespace without allocating a trimmed copy. This needs an import of `android.text.TextUtils`, which is part of the platform. `itemBrand()` and `itemWeight()` are probably plain strings, since they already go straight into `setText` today. That makes passing them as `CharSequence` a direct fit.

Two examples. Take an item with brand "" and weight "500 g". Today `subTitle` is set to an empty string and stays visible, leaving a blank line above "500 g". With the new method `subTitle` becomes `GONE` and "500 g" shows as before, now directly under the name. Next, an item with brand "Fresh" and weight "   " is bound into that same recycled holder. Today the weight line shows three spaces and still takes its space. With the new method `subTitle` is switched back to `VISIBLE` with "Fresh", and `weight` becomes `GONE`. A null brand now gives `GONE` instead of an empty visible line.

The layout should probably be checked to make sure the views below `subTitle` and `weight` anchor sensibly when those collapse, for example through gone margins or a vertical stack. That lives in the layout resource, not here. A test should bind an item with blank brand and weight and assert both views are `GONE`. It should then rebind the same holder with a populated item and assert both are `VISIBLE` with the new text. That pins down the recycling behaviour. The file's header comment also needs a sentence saying these lines collapse, so it keeps describing what the row does.

@@ -1,6 +1,7 @@
 /*
  * Binds one ordered product row in the order-details list: name, brand, weight, labelled quantity
- * and price, an image and an offers link. bind casts the holder and forwards to bindViews, which
+ * and price, an image and an offers link. The brand and weight lines are collapsed when the item
+ * has no visible text for them. bind casts the holder and forwards to bindViews, which
  * fills the views from the orderItem attribute. It also hands promotionCallback to the holder, so
  * tapping the offers link passes that item's promotion strings to the callback. The context and
  * the two Phrase templates are created on the first bind and reused by later binds of the same
@@ -9,6 +10,7 @@
 package future.feature.accounts.orderdetails.ui.epoxy;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,8 +76,8 @@
         Preconditions.checkNotNull(orderItem, "Order Details Item(EpoxyAttribute) is null");
 
         holder.title.setText(orderItem.itemName());
-        holder.subTitle.setText(orderItem.itemBrand());
-        holder.weight.setText(orderItem.itemWeight());
+        bindOptionalText(holder.subTitle, orderItem.itemBrand());
+        bindOptionalText(holder.weight, orderItem.itemWeight());
         holder.qty.setText(qtyLabel.format().toString());
         holder.price.setText(amountLabel.format().toString());
         loadImage(holder.productImg, orderItem.imageUrl());
@@ -95,6 +97,21 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(image);
+    }
+
+    /**
+     * Shows the text when it has at least one non-blank character and collapses the view
+     * otherwise. Visibility is set on both branches, because a recycled holder may still carry
+     * the GONE state of the item it showed before.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     static class Holder extends BaseEpoxyHolder {
